The area selection screen says the same thing several times over. Choosing the title repeats one call for every level, showing or hiding the code column and filling in areaId each spell out two near-identical calls, and the code that hands a tapped row back to the caller sits deep inside nested anonymous classes with a raw iterator and a cast. This makes simple changes, such as rewording a title, harder to review than they should be. Please tidy this up so each decision is stated once. Titles, request fields, returned extras and result code must stay exactly as they are.

The screen picks its title with a chain of four comparisons on level. Each branch makes the same setTextView call on R.id.txtTitle, and only the text differs. What the chain really holds is a small mapping from level to title, but a reader has to check four conditions and four calls to be sure that nothing else varies between them.

The same shape turns up twice more on a smaller scale. In getView, the showCode check looks up R.id.txtCode in both branches and calls setVisibility in both, differing only in VISIBLE against GONE. When the request is built, the check on parentId puts areaId into post in both branches, differing only in the value. In each case a choice between two values is written as a choice between two statements, which leaves room for the two copies to drift apart.

The click handler is a different kind of awkwardness. It walks map.keySet() through a raw Iterator, casts every key to String although the map is already declared as Map<String,String>, and then looks each key up again to get its value. It also builds the Intent, sets the result and finishes the screen, all inside a listener that is itself inside an overridden getView. What this screen returns to its caller is its most important contract, and at the moment it is buried at the deepest indentation.

For the titles I want a constant array placed right after the level constants, in the order of their values. Province, city and district are 1, 2 and 3, and country is the zero entry, so level can serve directly as the index. A switch would be the other obvious choice, but it would either keep four setTextView calls or need a local variable with four assignments and a case for no title. The array leaves one call and keeps the four texts next to each other, where a wording change is easy to check.

The price of the array is that its order now matters, and the compiler does not enforce that. I accept this because the levels are small consecutive integers declared immediately above it, and I put a comment on the array saying that the order must follow them. Anyone who adds a level sees both places at once.

The array also needs a bounds check, because level comes from an Intent extra and can be any integer. Today a value that matches no branch simply leaves the title from the layout in place. Without a guard, an unexpected level would instead throw when the array is indexed. Testing that level is at least 0 and below LEVEL_TITLES.length preserves the quiet behaviour. The comment above getIntExtra speaks of branches that will no longer exist, so it has to be reworded to say that such a value has no title.

Two values show the equivalence. With level equal to 2, the present chain fails the country and province comparisons, matches LEVEL_CITY and sets 选择城市; the new check passes and entry 2 of the array is that same text. With level equal to 7, or -1, the present chain matches nothing and sets nothing; the new condition is false for both, so again setTextView is not called. A missing extra still falls back to LEVEL_COUNTRY and gives 选择国家/地区.

For the row result I prefer a small private method on the activity, returnRow, that takes the row map, fills the Intent, sets RESULT_CODE_SELECT_OK and finishes. The listener then only says what a tap means. I considered replacing the per-row listener with a single item click listener on the list as well, but that changes which view receives the touch, and whether it behaves the same probably depends on the row layout. That is more than a tidy-up should risk, so the listener stays on childView and still captures the map for its position.

Inside returnRow, iterating over entrySet gives key and value together, which makes the cast and the second lookup unnecessary. The value is still typed as String, so the same putExtra overload is chosen, and a null value is still passed along as a null String extra rather than skipped. For a row holding vcName 杭州 and code 330100, the present loop puts those two extras on the Intent, and the new loop puts the same two under the same names. With the raw iterator gone, the java.util.Iterator import has no purpose and goes too.

The two remaining choices become conditional expressions. With showCode false, txtCode is set to GONE as before, and with it true, to VISIBLE; either way the view is looked up once per bind. It still has to be set on every bind, because a recycled row carries over its earlier state. For the request, a parentId of 330000 is still sent as areaId unchanged, and when stringIsNull reports true the same empty literal as today is used. The level and langType fields that follow are left alone, since the server may rely on them.

Callers should notice nothing. SelectAreaActivity starts this screen with LEVEL_COUNTRY in the level extra and compares the result code with RESULT_CODE_SELECT_OK, and all of the public constants keep their names and values. The new array and the new method are private, so they add nothing that other classes could start to depend on.

A test worth having would start the screen once for each of the four levels and check the title, then once with a level such as 7 and check that the layout's own title survives. That last case guards the bounds check, which is the only new way this could fail. A second test would tap a row with several fields, one of them null, and check the result code, that every key arrives as an extra, and that the activity is finishing. It would also be sensible to check the areaId posted for both a blank and a filled parentId.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,17 @@
     public static final int LEVEL_CITY=2;//市
     public static final int LEVEL_DIS=3;//区县代码
 
+    /**
+     * Screen titles indexed by the LEVEL_ constants above, so the order here must follow their
+     * values.
+     */
+    private static final String[] LEVEL_TITLES={
+            "选择国家/地区",
+            "选择省份",
+            "选择城市",
+            "选择区/县"
+    };
+
     ListView listView;
     List<Map<String,String>> dataList=new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
@@ -59,21 +69,15 @@
         setContentView(R.layout.public_select_base_info_list);
 
 
-        // A missing level extra defaults to the country level; a value outside 0–3 matches none of
-        // the branches below and leaves the layout's title unchanged.
+        // A missing level extra defaults to the country level; a value outside 0–3 has no entry in
+        // LEVEL_TITLES and leaves the layout's title unchanged.
         level=getIntent().getIntExtra("level",LEVEL_COUNTRY);
         // Becomes the areaId posted by DataTask; when it is blank, the request is sent with an
         // empty areaId.
         parentId=getIntent().getStringExtra("parentId");
 
-        if(level==LEVEL_COUNTRY){
-            setTextView(R.id.txtTitle,"选择国家/地区");
-        }else if(level==LEVEL_PROVINCE){
-            setTextView(R.id.txtTitle,"选择省份");
-        }else if(level==LEVEL_CITY){
-            setTextView(R.id.txtTitle,"选择城市");
-        }else if(level==LEVEL_DIS){
-            setTextView(R.id.txtTitle,"选择区/县");
+        if(level>=0 && level<LEVEL_TITLES.length){
+            setTextView(R.id.txtTitle,LEVEL_TITLES[level]);
         }
 
 
@@ -84,27 +88,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View childView = super.getView(position, convertView, parent);
-                if(showCode){
-                    childView.findViewById(R.id.txtCode).setVisibility(View.VISIBLE);
-                }else{
-                    childView.findViewById(R.id.txtCode).setVisibility(View.GONE);
-                }
+                childView.findViewById(R.id.txtCode).setVisibility(showCode?View.VISIBLE:View.GONE);
                 // The map is looked up by position on every bind, so a recycled view always
                 // returns the row it currently shows.
                 final  Map<String,String> map=dataList.get(position);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every key of the row map becomes a String extra, so the caller receives
-                        // whatever fields the server returned, for example vcName and code.
-                        Iterator it=map.keySet().iterator();
-                        Intent intent=new Intent();
-                        while(it.hasNext()){
-                            String key=(String)it.next();
-                            intent.putExtra(key,map.get(key));
-                        }
-                        setResult(RESULT_CODE_SELECT_OK,intent);
-                        finish();
+                        returnRow(map);
                     }
                 });
                 return childView;
@@ -118,6 +109,20 @@
     }
 
 
+
+    /**
+     * Returns the chosen row to the caller and closes the screen. Every key of the row map becomes
+     * a String extra, so the caller receives whatever fields the server returned, for example
+     * vcName and code.
+     */
+    private void returnRow(Map<String,String> row){
+        Intent intent=new Intent();
+        for(Map.Entry<String,String> field:row.entrySet()){
+            intent.putExtra(field.getKey(),field.getValue());
+        }
+        setResult(RESULT_CODE_SELECT_OK,intent);
+        finish();
+    }
 
     //----------------------------------   加载    -------------------------
 
@@ -133,11 +138,7 @@
                 Map<String,String> post=new HashMap<String, String>();
 
                 //设置上级区域
-                if(ToolUtil.stringIsNull(parentId)){
-                    post.put("areaId","");
-                }else{
-                    post.put("areaId",parentId);
-                }
+                post.put("areaId",ToolUtil.stringIsNull(parentId)?"":parentId);
 
                 //级别
                 post.put("level","0");
